The offer search only finds an offer when the typed text appears as one unbroken phrase in its title. Typing a sector name finds nothing unless a title contains it, and so does typing the title's words in another order. Search should also look at the offer's sector and accept several words in any order, so customers can find offers without knowing the exact title.

In performFiltering, a non-empty query is lowercased, trimmed and kept as one string, searchResult. Each offer passes only if title.contains(searchResult) is true, so the whole query has to occur in the title as a contiguous run of characters. The sector is never consulted. Someone who remembers what kind of merchant they want, or who types a title's words in a different order, gets no match even though the offer is loaded.

I will split the cleaned query into words at spaces and keep an offer when every word occurs in its title or its sector. Take an offer titled "Cafe Rio" with the sector "Dining". Today "rio cafe" fails, because "cafe rio" does not contain "rio cafe". With the words "rio" and "cafe" checked separately, it matches. The query "dining cafe" also fails today and will match, with one word found in the sector and the other in the title. The query "cafe hotel" still fails, because "hotel" occurs in neither field.

Simply adding a second contains on the sector for the whole query would be smaller, but it would still reject "dining cafe", which is the natural way to combine the two fields. Accepting an offer when any one word matches would go too far the other way, because each extra word would widen the list instead of narrowing it. Requiring all words keeps longer queries more specific. It also loses no current result: a title that contains the full phrase necessarily contains each of its words. The new results are additional ones, and short queries will return more offers whenever they happen to occur in a sector name.

A few inputs need care. A query of only spaces is not empty, so it reaches the else branch; today it trims to an empty string, which every title contains. After the split I drop empty words, so the word list is empty, all returns true for it, and every offer is still kept. Dropping empty words also means that a double space between two words does no harm. The sector may be null, so I read it with orEmpty, and such an offer can then match through its title only. The loop still walks searchableOffers in order, so matches keep their loaded order rather than being ranked by field. The null or empty query branch stays as it is.

The comparison moves into a small private function that uses only its arguments and touches no views, so it is safe to call from the filtering code. The comment above the query handling and the file's opening description both speak of titles only, so they have to mention the new behaviour. Tests should pin down reordered words, a sector-only match, words split across both fields, a word found in neither, a null sector and a query of spaces.

@@ -1,6 +1,6 @@
 /*
- * Shows merchant offers in a three-column grid that can be searched by title, narrowed by
- * category, province and district, and collapsed or expanded with an animated show-more toggle.
+ * Shows merchant offers in a three-column grid that can be searched by title and sector, narrowed
+ * by category, province and district, and collapsed or expanded with an animated show-more toggle.
  * searchableOffers keeps the whole loaded list, while searchableOffersList is the list handed to
  * the base adapter setup. The collapse and expand steps rewrite that list and call
  * notifyDataSetChanged, whereas search and filter results reach the adapter through refreshData.
@@ -98,13 +98,15 @@
             if (searchText.isNullOrEmpty()) {
                 filteredOffer.addAll(searchableOffers)
             } else {
-                // The query is lowercased and stripped of leading and trailing spaces and control
-                // characters, but titles are only lowercased. For example, the query " Caf"
-                // becomes "caf" and matches the title "Cafe Rio".
-                val searchResult = searchText.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                // The query is lowercased, stripped of leading and trailing spaces and control
+                // characters, and split into words at spaces. For example, the query " Rio caf"
+                // becomes "rio" and "caf", and both occur in the title "Cafe Rio".
+                val searchWords = searchText.toString().lowercase(Locale.ROOT)
+                    .trim { it <= ' ' }
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
                 searchableOffers.forEach { merchantOffer ->
-                    val title = merchantOffer.title.lowercase(Locale.ROOT)
-                    if (title.contains(searchResult)) {
+                    if (matchesSearch(merchantOffer, searchWords)) {
                         filteredOffer.add(merchantOffer)
                     }
                 }
@@ -319,6 +321,17 @@
     private fun handleViewVisibility(merchantOffers: List<MerchantOffer>) {
         mBinding.rvMerchantOffer.isVisible = merchantOffers.isNotEmpty()
         mBinding.ecvNoMerchantOffer.isVisible = merchantOffers.isEmpty()
+    }
+
+    /**
+     * True when every word occurs in the offer's title or sector, in any order; the words must
+     * already be lowercase. An empty word list matches every offer, and an offer without a sector
+     * can match by title only.
+     */
+    private fun matchesSearch(offer: MerchantOffer, searchWords: List<String>): Boolean {
+        val title = offer.title.lowercase(Locale.ROOT)
+        val sector = offer.sector.orEmpty().lowercase(Locale.ROOT)
+        return searchWords.all { word -> title.contains(word) || sector.contains(word) }
     }
 
     /**
